The watchlist test says that an added player is kept and that a swipe of his row removes him, but it checks less than that. Nothing looks at what the server holds after the player is added, so only the final empty list is compared there. Nothing looks at the list between the swipe and the click that follows it either, so a swipe that deletes on its own could go unnoticed. The tests should show that an added player reaches the server, and that a swiped row keeps its player until the button behind it is clicked. An accidental swipe must not lose a watched player.

watchlistKeepsTheAddedPlayers walks through the whole life of one watchlist entry. It opens the watchlist, picks the third-ranked player, compares the text on the screen, drags the row sideways, clicks the child at index 0 of the row and finally expects two empty lists: the texts on the screen and the "ch-zurich" array on the server. The beginning and the end are covered, but two states in the middle are not.

The first gap is the state after adding. The only check there reads the texts of the watchlist view, although the name of the test promises that players are kept. If the screen showed the player without storing him, and the server's array for "ch-zurich" already existed and was empty, the closing comparison would still see an empty list on both sides and pass. With a count of the stored entries directly after the pick, the same fault gives 0 where 1 is expected, and the test fails at the step that is wrong. I check the count and not an identifier, because the id of the ranked player does not appear in this test.

The second gap is the state after the swipe. The row is a SwipeRevealLayout, whose purpose is to uncover something behind the main content, and the test then clicks the child behind it. Between the two steps nothing is asserted. If the app deleted the player as soon as the row opened, the later click might simply do nothing, and the final empty lists would look exactly as they do after a correct removal. The comment above the test even says that the swipe removes him, which describes that faulty behaviour better than the intended one, so the comment needs correcting too.

I could put the missing assertions between the existing steps and leave it at that. I prefer a separate case for the swipe, because it is a rule of its own: the gesture reveals, the button removes. When it breaks, the name of the failing test should say so, and the removal test should keep reading as one flow from adding to removing. A separate case needs the same opening steps and the same drag, so both move into private helpers and are not written twice.

The drag itself stays as it is: twelve touch events, the first one down, the last one up and the rest moves, followed by thirty frames of 16 milliseconds each. For a row 400 pixels wide, the finger goes from x = 10 to x = 450. The helper returns the row, because the removal test still has to click its child and the new case has to ask whether it is open.

That question matters. A test that expects nothing to change would also pass if the drag had no effect at all. I therefore assert isOpened, which SwipeRevealLayout itself provides, before I compare the list with its earlier state. The new case also calls server.settle() after the swipe, so that a delete request started by the gesture has time to arrive before the comparison.

For the comparison I take the texts that start with "3. " together with the stored ids, both before and after the swipe. I leave out the other texts of the row on purpose, since uncovering the button may affect which of them are reported, and that is not what this case is about. The opening helper finds the player by the same "3. " prefix in the ranking. The existing assertion on the full text of that entry stays in the removal test, so the identity of the third-ranked player is still pinned down there.

The lookup of the stored ids becomes a small helper that takes the championship, in the same form as the existing optedIn. The closing assertion of the removal test uses it and still requires both the screen and the server to be empty. One assumption remains to be checked by running the tests: that the pick is stored by the time server.settle() returns. The closing check already relies on the same for the removal, so this is probably safe.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.torrinia.android.activities.view.InvitePlayersFragment
 import com.torrinia.android.clubs.MainActivity
 import com.torrinia.android.clubs.click
@@ -58,26 +60,27 @@
         assertTrue(texts(screen.root).let { "Swiss Open Ranking" in it && "Zurich Summer League" !in it })
     }
 
-    /** The Watchlist comparison opens Anna's watchlist: a player picked from the ranking it offers is kept, a swipe of his row removes him (jobs.md F8). */
+    /** The Watchlist comparison opens the watchlist: a player picked from the ranking it offers is kept, on the server too, and the button behind a swipe of his row removes him (jobs.md F8). */
     @Test
     fun watchlistKeepsTheAddedPlayers() {
-        val (main, screen) = competitions()
-        tap(screen.root, "Watchlist")
-        server.settle()
-        menu(main.findViewById(R.id.toolbar), main.getString(R.string.gcl_add_watchlist))
-        server.settle()
-        tap(main.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>().single().requireView(), "3. David Frei")
-        server.settle()
-        val watchlist = main.supportFragmentManager.fragments.filterIsInstance<WatchListFragment>().single().binding.playerContainers
+        val watchlist = watchTheThirdRanked()
         assertEquals(listOf("3. David Frei"), texts(watchlist).filter { "Frei" in it })
-        val row = watchlist.getChildAt(0) as com.chauthai.swipereveallayout.SwipeRevealLayout
-        val time = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Int) = MotionEvent.obtain(time, time + at * 16L, action, 10f + at * row.width / 10f, row.height / 2f, 0).also { row.dispatchTouchEvent(it); it.recycle() }
-        (0..11).forEach { touch(when (it) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, it) }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); row.computeScroll() }
+        assertEquals(1, watched("ch-zurich").size)
+        val row = swipeFirstRow(watchlist)
         click(row.getChildAt(0))
         server.settle()
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(texts(watchlist), server.data.obj("watchlists").obj("p-anna").getAsJsonArray("ch-zurich").map { it.asString }))
+        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(texts(watchlist), watched("ch-zurich")))
+    }
+
+    /** A swipe of a watchlist row only reveals the button behind it: without a click on that button the player stays (jobs.md F8). */
+    @Test
+    fun aSwipedRowStaysOnTheWatchlist() {
+        val watchlist = watchTheThirdRanked()
+        val before = texts(watchlist).filter { it.startsWith("3. ") } to watched("ch-zurich")
+        val row = swipeFirstRow(watchlist)
+        server.settle()
+        assertTrue(row.isOpened)
+        assertEquals(before, texts(watchlist).filter { it.startsWith("3. ") } to watched("ch-zurich"))
     }
 
     /** The Zurich league's Invite item: its card shares Anna's referral voucher, Ben is invited from the list and a search then finds him invited (jobs.md F9). */
@@ -99,6 +102,31 @@
         until { "Ben Keller" in texts(search.binding.searchRecycler) }
         assertEquals(listOf("Ben Keller", "ITN 5", "Invited"), texts(search.binding.searchRecycler))
     }
+
+    /** The watchlist's rows, after the third of the ranking it offers is picked. */
+    private fun watchTheThirdRanked(): ViewGroup {
+        val (main, screen) = competitions()
+        tap(screen.root, "Watchlist")
+        server.settle()
+        menu(main.findViewById(R.id.toolbar), main.getString(R.string.gcl_add_watchlist))
+        server.settle()
+        val ranking = main.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>().single().requireView()
+        tap(ranking, texts(ranking).first { it.startsWith("3. ") })
+        server.settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<WatchListFragment>().single().binding.playerContainers
+    }
+
+    /** The first row of the [watchlist], dragged to the right until the button behind it is revealed. */
+    private fun swipeFirstRow(watchlist: ViewGroup): SwipeRevealLayout {
+        val row = watchlist.getChildAt(0) as SwipeRevealLayout
+        val time = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Int) = MotionEvent.obtain(time, time + at * 16L, action, 10f + at * row.width / 10f, row.height / 2f, 0).also { row.dispatchTouchEvent(it); it.recycle() }
+        (0..11).forEach { touch(when (it) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, it) }
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); row.computeScroll() }
+        return row
+    }
+
+    private fun watched(champ: String) = server.data.obj("watchlists").obj("p-anna").getAsJsonArray(champ).map { it.asString }
 
     private fun optedIn(champ: String) = "p-anna" in server.find("championships", "uuid", champ)!!.getAsJsonArray("participants").map { it.asString }
 
